The simulation helper in the constraint-search tests only draws columns in a safe order when every weighted column reads roots or earlier weighted columns. If a column reads a later weighted column, that input has not been drawn yet and counts as zero. The row silently loses the dependence, and a test built on it would check the wrong model without failing. Any acyclic weight table should simulate correctly, and a cyclic one should be rejected outright. The datasets the current searches use, including the hidden-common-cause data shared with the GFCI tests, must come out exactly as they do now.

Today `simulate` visits columns in the order `order` returns. That order is only a stable sort that puts columns with no weights first and leaves everything else in index order. The comment inside the row loop already names the limit: the ordering is only right when every weighted column depends on roots or on earlier weighted columns. Nothing enforces it. `v` is a fresh array for each row, so a column that reads a weighted column not yet visited multiplies its weight by 0.0. It ends up as plain noise, and no error is raised.

A concrete table shows it. Take weights {{0, 0, 0.8}, {}, {0, 0, 0, 0.8}}, followed by an empty row for index 3. Column 0 reads column 2, and column 2 reads the root 3. The sort puts the roots 1 and 3 first and keeps 0 and 2 in index order, so the visit order is 1, 3, 0, 2. When column 0 is drawn, v[2] is still zero, and column 0 comes out independent of everything. A search test written against this table would expect an edge from 2 to 0 and get data that has none.

What I want is a real dependency order. A column is drawn only once every column it reads with a nonzero weight has been drawn. A table whose nonzero weights form a cycle has no such order and should throw. The test should not loop forever or quietly draw from zeros.

The key constraint is that existing data must not move. `hiddenCommonCause` is used by the GFCI tests as well, and they compare its search result with `HIDDEN_CAUSE_PAG`. The PC test compares exact edge strings too. Both depend on the exact random draws. `Random.nextGaussian` is called once per column in visit order, so changing the order of even two columns reassigns noise values and could change every expected string. A plain topological sort that always takes the smallest ready index would not guarantee that. For example, {{}, {0.8}, {}} visits 0, 2, 1 today, and a smallest-index sort would give 0, 1, 2.

So I keep the current roots-first sort as the preference and build the order greedily from it. At each step I take the first column in the preferred order that is not yet drawn and reads only drawn columns. If the preferred order was already valid, its next element is always ready and everything before it is drawn, so the greedy pick is exactly that element and the output equals the preferred order. Only tables that are wrong today get a different order. Tables that are right today keep their rows bit for bit.

Checking that on the two tables in the file: for the PC data, {{}, {}, {0.8, 0.8}, {0, 0, 0.8}}, the preferred order is 0, 1, 2, 3 and each step's first ready column follows it, so the result is 0, 1, 2, 3 as before. For `hiddenCommonCause`, the preferred order is 0, 3, 4, 1, 2. The roots 0, 3, 4 are ready immediately. Column 1 reads 0 and 4, and column 2 reads 3 and 4, so both are ready once those are placed. The result is again 0, 3, 4, 1, 2, and the GFCI tests get the same data they get today.

Dependence counts only where the weight is nonzero. The existing tables pad rows with zeros, such as {0, 0, 0.8} for w. The file's comment already says short rows act as zero weights, so a zero entry is no input and must not constrain the order. A self-weight such as {{0.5}} is a cycle of length one: the column reads itself, is never ready, and the helper throws. A two-column loop {{0, 0.8}, {0.8}} throws the same way. Because the loop runs once per column and each step either places a column or throws, it always terminates. I reject with `IllegalArgumentException`, since the fault is in the argument table.

The alternative would be documenting the restriction more loudly, or asserting that each weighted column reads only earlier indices. That would forbid exactly the shape `hiddenCommonCause` uses, where a reads index 4. A depth-first topological sort would work but needs more care to reproduce the preferred order. The greedy scan is cubic in the column count, which is trivial for tables of four to six columns.

The comments have to follow. The comment in the row loop that describes the restriction becomes false and should instead say that a column may read any index, earlier or later, and is drawn after its inputs. The Javadoc on `order` should state the rule, the preference that keeps present tables unchanged, and the rejection of cycles. The comment about hidden index 4 still holds and can stay in spirit.

To test the simulation itself, and not just the order, I need the raw rows. `simulate` hands them straight to `MixedDataset.fromRows`, and I would rather not depend on how that class exposes values. I split the drawing into a `simulateRows` helper that takes the measured column count and returns the text rows. `simulate` becomes a one-line wrapper with the same signature, so `hiddenCommonCause` and its outside caller are untouched. The row count stays fixed at 2000.

The order test should pin three things. First, the two existing tables still order as 0, 1, 2, 3 and 0, 3, 4, 1, 2, which guards the shared data. Second, the forward-reading table gives 1, 3, 2, 0, and a table with a zero weight lets the zero-weighted column go early. Tracing {{0, 0, 0}, {}, {0.8}}: only index 1 has an empty row, so the preference is 1, 0, 2, and since 0 reads nothing nonzero the result stays 1, 0, 2. Third, both the two-column loop and the self-loop throw. Those need `assertArrayEquals` and `assertThrows`, so two static imports join the existing assertion imports.

The simulation test uses x = 0.8y + noise and y = 0.8z + noise with z a root, as the table {{0, 0.8}, {0, 0, 0.8}, {}}. Here x reads a column whose own weights put it after x in index order. Today the preferred order is 2, 0, 1, so x is drawn while v[1] is zero and the x–y correlation is essentially zero. With the new order 2, 1, 0, the population correlation is cov 1.312 over sqrt(2.0496 × 1.64), about 0.72. The y–z correlation is 0.8 over sqrt(1.64), about 0.62. Over 2000 rows the sampling error is around a hundredth, so asserting both above 0.5 is safe with any seed, and the first assertion fails under the present ordering. A small Pearson helper over the parsed strings keeps the test free of dataset APIs. The test also checks the 2000-row count, so the split helper is seen to keep it.

No existing check changes or loosens. The search assertions stay as they are, and the new cases only constrain the helpers the searches rely on.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Random;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConstraintSearchesTest {
@@ -29,14 +31,19 @@
      * first names.size() columns are kept, the rest are unmeasured.
      */
     private static MixedDataset simulate(List<String> names, long seed, double[][] weights) {
+        return MixedDataset.fromRows(names, simulateRows(names.size(), seed, weights), null, 0);
+    }
+
+    /** The rows behind simulate, as text, keeping the first measured columns. */
+    private static List<List<String>> simulateRows(int measured, long seed, double[][] weights) {
         Random random = new Random(seed);
         List<List<String>> out = new ArrayList<>();
         // Every simulated dataset has 2000 rows.
         for (int r = 0; r < 2000; r++) {
             double[] v = new double[weights.length];
-            // A column may read a later index. In hiddenCommonCause, a reads index 4 (l), which
-            // has no weights, so order draws it before a. The ordering is only right when every
-            // weighted column depends on roots or on earlier weighted columns.
+            // A column may read any index, earlier or later: order draws it after every column it
+            // reads with a nonzero weight. In hiddenCommonCause, a reads index 4 (l), which has no
+            // weights, so order draws it before a.
             for (int i : order(weights)) {
                 v[i] = random.nextGaussian();
                 for (int j = 0; j < weights[i].length; j++) {
@@ -46,21 +53,53 @@
                 }
             }
             List<String> row = new ArrayList<>();
-            // Only the first names.size() values become columns, so for hiddenCommonCause index 4
-            // (l) is never seen.
-            for (int i = 0; i < names.size(); i++) {
+            // Only the first measured values become columns, so for hiddenCommonCause index 4 (l)
+            // is never seen.
+            for (int i = 0; i < measured; i++) {
                 row.add(Double.toString(v[i]));
             }
             out.add(row);
         }
-        return MixedDataset.fromRows(names, out, null, 0);
-    }
-
-    /** The columns with no weights first (the causes), then the rest in index order. */
+        return out;
+    }
+
+    /**
+     * Each column after every column it reads with a nonzero weight. The preference is the columns
+     * with no weights first (the causes), then the rest in index order; wherever that preference
+     * already draws each column after its inputs, it is what comes out, so such tables keep their
+     * rows. Nonzero weights that form a cycle have no order and are rejected.
+     */
     private static int[] order(double[][] weights) {
-        return java.util.stream.IntStream.range(0, weights.length).boxed()
+        int[] preferred = java.util.stream.IntStream.range(0, weights.length).boxed()
                 .sorted(java.util.Comparator.comparingInt(i -> weights[i].length == 0 ? 0 : 1))
                 .mapToInt(Integer::intValue).toArray();
+        int[] result = new int[weights.length];
+        boolean[] drawn = new boolean[weights.length];
+        for (int k = 0; k < result.length; k++) {
+            int next = -1;
+            for (int i : preferred) {
+                if (!drawn[i] && readsOnlyDrawn(weights[i], drawn)) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next < 0) {
+                throw new IllegalArgumentException("The nonzero weights form a cycle");
+            }
+            drawn[next] = true;
+            result[k] = next;
+        }
+        return result;
+    }
+
+    /** Whether every column the row reads with a nonzero weight is already drawn. */
+    private static boolean readsOnlyDrawn(double[] row, boolean[] drawn) {
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] != 0 && !drawn[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Answers by script: independent (with the p-value given) only where the rule has one, else p = 0. */
@@ -103,6 +142,21 @@
                 (x, y, z) -> x == 0 && y == 2 ? (z.length == 0 ? 0.6 : 0.3) : 0.0);
         assertEquals("x --> z; z <-- y", new PcSearch(unfaithful, Knowledge.none(3)).search().toString());
         assertEquals("x --- z; z --- y", new PcSearch(unfaithful, Knowledge.none(3)).withConservative(true).search().toString());
+    }
+
+    @Test
+    void simulationOrderDrawsEachColumnAfterTheColumnsItReads() {
+        // The tables the searches use keep their draw order, so their rows are unchanged.
+        assertArrayEquals(new int[]{0, 1, 2, 3}, order(new double[][]{{}, {}, {0.8, 0.8}, {0, 0, 0.8}}));
+        assertArrayEquals(new int[]{0, 3, 4, 1, 2},
+                order(new double[][]{{}, {0.8, 0, 0, 0, 0.8}, {0, 0, 0, 0.8, 0.8}, {}, {}}));
+        // 0 reads 2, which reads the root 3, so 2 is drawn before 0.
+        assertArrayEquals(new int[]{1, 3, 2, 0}, order(new double[][]{{0, 0, 0.8}, {}, {0, 0, 0, 0.8}, {}}));
+        // A zero weight is no input, so 0 need not wait for anything.
+        assertArrayEquals(new int[]{1, 0, 2}, order(new double[][]{{0, 0, 0}, {}, {0.8}}));
+        // Nonzero weights in a loop, or on a column itself, have no order.
+        assertThrows(IllegalArgumentException.class, () -> order(new double[][]{{0, 0.8}, {0.8}}));
+        assertThrows(IllegalArgumentException.class, () -> order(new double[][]{{0.5}}));
     }
 
     /** x -> a <- l -> b <- y with l unmeasured. */
@@ -180,4 +234,38 @@
         int[] link = representative.edgeList().get(0);
         assertTrue(result.getAdjacencyFrequency(link[0], link[1]) > 0.5);
     }
+
+    @Test
+    void simulatedColumnMayReadALaterWeightedColumn() {
+        // x = 0.8y + noise and y = 0.8z + noise: x reads y, whose weights come after it.
+        List<List<String>> rows = simulateRows(3, 7, new double[][]{{0, 0.8}, {0, 0, 0.8}, {}});
+        assertEquals(2000, rows.size());
+        // The population correlation of x and y is 1.312 / sqrt(2.0496 * 1.64), about 0.72; drawn
+        // before y, x would not depend on it at all. That of y and z is about 0.62.
+        assertTrue(correlation(rows, 0, 1) > 0.5);
+        assertTrue(correlation(rows, 1, 2) > 0.5);
+    }
+
+    /** The sample Pearson correlation of columns a and b. */
+    private static double correlation(List<List<String>> rows, int a, int b) {
+        double sumA = 0;
+        double sumB = 0;
+        double sumAA = 0;
+        double sumBB = 0;
+        double sumAB = 0;
+        for (List<String> row : rows) {
+            double u = Double.parseDouble(row.get(a));
+            double w = Double.parseDouble(row.get(b));
+            sumA += u;
+            sumB += w;
+            sumAA += u * u;
+            sumBB += w * w;
+            sumAB += u * w;
+        }
+        int n = rows.size();
+        double meanA = sumA / n;
+        double meanB = sumB / n;
+        double cov = sumAB / n - meanA * meanB;
+        return cov / Math.sqrt((sumAA / n - meanA * meanA) * (sumBB / n - meanB * meanB));
+    }
 }
